A debugger user thinks in source lines, but the debug information for a parsed document only hands out its breakpoints as one flat array. A client that wants to stop at line 5 has to search that array itself and decide what to do when line 5 holds no breakpoint. Let clients ask by source line instead. They should get every breakpoint on that line or, failing that, every one on the nearest later line that has any, and an empty result when nothing follows. Asking before parsing is finished should fail. Existing results must stay as they are.

The debug object already receives what a line lookup needs. When newElement() finds that an element qualifies, it builds a Locator from elm.uid, line and column and adds it to breakpointList. After that call the line number lives on only inside the Locator, and this class keeps no record of its own that relates a line to a breakpoint.

Once parsing ends, parsed() turns the list into the breakpoints array and drops the list. The only thing a client then gets from getBreakpoints() is that whole array. VXIEventSupportImplDebug takes it in exactly this form, next to the document source and encoding. Nothing answers the question a person at a debugger actually has, which is where execution can stop if they point at a given line.

The awkward part is not the loop but the rule. Many lines of a VoiceXML document hold no breakpoint: blank lines, text, closing tags, elements that do not qualify. If each client settles for itself what a request on such a line means, two clients can disagree about the same document. The class that decides what a breakpoint is should also decide which one a line refers to, so I want the rule here.

I choose the nearest line at or after the requested one. Sliding forward matches how execution meets the source: someone who marks a blank line above an element expects to stop at that element, not at one already passed. Falling back to an earlier line when nothing follows would surprise people, so a request beyond the last breakpoint simply finds nothing.

Several elements can start on one line, as when a form and its block are written side by side. Returning a single Locator would force an arbitrary choice and hide the others. I therefore return an array with every breakpoint on the resolved line, in the order their start tags were parsed. A client that wants just one can take the first, and one that offers a choice has all of them.

The lookup could read the line back out of each Locator. Locator probably offers some way to do that, but its accessors would still have to be checked, and newElement() is handed the number directly. I prefer to record it there. A second list, breakpointLineList, gets one Integer for each Locator, inside the same branch and right beside the existing add, so the two lists cannot drift apart.

In parsed() I convert that second list into an int array, breakpointLines, sized from breakpoints.length. Position i in one array then describes position i in the other, which is the only invariant the lookup depends on. Both lists are released afterwards. The existing comment there speaks of one list being gone, so it has to speak of both, and the postconditions in the method's documentation should mention the new array too.

A binary search looks tempting, because start tags parsed in order normally come with rising line numbers. I do not want correctness to rest on that. Content pulled in through an entity could probably report positions from another source, and then the sequence is no longer sorted. A plain scan for the smallest suitable line costs one pass over an int array per user request, which is negligible, and it works in any order.

Unknown positions need care as well. VXMLParser passes on whatever its location object reports, and the SAX convention is to return -1 when a line number is not available. Such an entry must never be chosen as nearest, even if a caller asks for line 0 or a negative line. The helper therefore skips every candidate below 1. It answers 0 for no match, and the public method collects Locators only when the answer is above 0.

Take a document whose qualifying elements are reported at lines 4, 7, 7 and 12. Today the only result available is getBreakpoints() with all four Locators, whichever line the user has in mind. With the lookup, a request for line 5 resolves to 7 and gives the second and third Locator. A request for 12 gives the last one alone, and a request for 13 gives an array of length zero.

Now suppose one element arrives with line -1 and another with line 3. Asking for line 1 gives only the Locator at line 3. Asking for -5 gives the same, since -1 is passed over before any comparison with the request. I see no need to reject small line numbers with an exception, because asking from the start of the document has a sensible meaning.

If the lookup is called before parsed() has run, breakpoints is still null. I log message 41006 and throw a RuntimeException saying the document is not yet parsed, so that a premature call is not mistaken for a document without breakpoints. The empty array stays reserved for a finished document in which nothing sits at or after the line, and callers never have to test for null.

Compatibility is simple. getBreakpoints() keeps returning the same array with the same contents and order, and newElement() and parsed() keep their signatures, so the calls from VXMLParser work unchanged. The lookup hands out the same Locator objects, only in a fresh array each time, so a client that sorts or overwrites its result does not disturb the next request. The cost is one extra int per breakpoint after parsing.

A test should live in the same package, since the constructor and the parsing methods are not public. It should feed qualifying nodes at lines 4, 7, 7 and 12, finish parsing, and check requests for 5, 7, 12 and 13, comparing the Locators by identity with those from getBreakpoints(). Further cases worth pinning down are lines registered out of order, an element with line -1, a document with no breakpoints at all, and a request made before parsed().

@@ -70,6 +70,8 @@
       // Breakpoints are kept in the order start tags are parsed; the element's uid ties each
       // Locator back to its node in the tree.
       breakpointList.add(new Locator(elm.uid, line, column));
+      // One line number per Locator, at the same index, for findBreakpoints().
+      breakpointLineList.add(new Integer(line));
       // The isEnabled check keeps the message string from being built when that log level is off.
       if(SystemLogger.isEnabled(96)) logger.log(
         96, "VXMLDocumentDebug.newElement() breakpoint:l"+line+":c"+column+":"+qName+"/"+localName);
@@ -94,6 +96,10 @@
    *   <li>The <code>breakpointList</code> ArrayList is converted to an
    *       <code>Locator[]</code> array that will have one element for
    *       each breakpoint, qualified according the <code>bpTable</code>.</li>
+   *   <li>The <code>breakpointLineList</code> ArrayList is converted to the
+   *       <code>breakpointLines</code> array, which holds the source line of
+   *       the breakpoint found at the same index of
+   *       <code>breakpoints</code>.</li>
    *   <li>The <code>docRaw[]</code> byte array is set to the original document.</li>
    *   <li>The <code>docRaw</code> and <code>breakpoints</code> 
    *       member variables are made available to clients.</li>
@@ -124,9 +130,15 @@
     // The cast is needed because the list is untyped; the presized array is filled in place and
     // returned.
     breakpoints = (Locator[])(breakpointList.toArray(breakpoints));
-    // From here on the list is gone, so neither newElement() nor a second parsed() may follow this
-    // call.
+    // The source lines are kept in a parallel array: breakpointLines[i] belongs to breakpoints[i].
+    breakpointLines = new int[breakpoints.length];
+    for(int i = 0; i < breakpointLines.length; i++) {
+      breakpointLines[i] = ((Integer)breakpointLineList.get(i)).intValue();
+    } // for
+    // From here on both lists are gone, so neither newElement() nor a second parsed() may follow
+    // this call.
     breakpointList = null;
+    breakpointLineList = null;
 
 		logger.log(96, 41004);	   
   } // parsed()
@@ -172,6 +184,41 @@
 	  return breakpoints;
 	}
   } // method()
+
+  /**
+   * This method is used to allow clients to turn a source line into the
+   * breakpoints it refers to.
+   * <p>
+   * If the line holds breakpoints, all of them are returned. Otherwise the
+   * breakpoints of the nearest later line that has any are returned.
+   * <p>
+   * <b>Precondition:</b> document must be initially parsed.
+   *
+   * @param line line number within the VXML source document, counted the way
+   *        the parser reports it (the first line is 1).
+   * @return the breakpoints of the matching line, in the order in which their
+   *         start tags were parsed; an empty array, never null, if there is no
+   *         breakpoint at or after <code>line</code>.
+   * @see #getBreakpoints
+   */
+  public final Locator[] findBreakpoints(int line)
+  {
+    if(breakpoints == null){
+      logger.log(1, 41006);
+      throw new RuntimeException("Internal error: document not yet parsed.");
+    } // if
+
+    ArrayList found = new ArrayList();
+    int nearest = nearestBreakpointLine(line);
+    // Without this check, breakpoints lacking a line number could be taken for a match.
+    if(nearest > 0) {
+      for(int i = 0; i < breakpointLines.length; i++) {
+        if(breakpointLines[i] == nearest) found.add(breakpoints[i]);
+      } // for
+    } // if
+
+    return (Locator[])(found.toArray(new Locator[found.size()]));
+  } // findBreakpoints()
 
 
   //=========================================================================
@@ -218,6 +265,29 @@
   } // isBreakpoint()
 
 
+  //-------------------------------------------------------------------------
+  /*
+   * <p>Determine the smallest source line, at or after the given one, that
+   * holds a breakpoint. Returns 0 if there is no such line.
+   * <p>
+   * All entries are examined, so the result does not depend on the line
+   * numbers having been reported in ascending order.
+   */
+  private int nearestBreakpointLine(int line)
+  {
+    int nearest = 0;
+
+    for(int i = 0; i < breakpointLines.length; i++) {
+      int candidate = breakpointLines[i];
+      // Lines below 1 mean that the parser had no position for the element.
+      if(candidate < 1 || candidate < line) continue;
+      if(nearest == 0 || candidate < nearest) nearest = candidate;
+    } // for
+
+    return nearest;
+  } // nearestBreakpointLine()
+
+
   
   //-----------------------------------------------------------------------------
   //
@@ -232,6 +302,12 @@
    * Collects Locators while parsing; parsed() converts it to an array and then drops it.
    */
   private ArrayList breakpointList = new ArrayList();
+  /**
+   * Collects the source line (Integer) of each entry of breakpointList; parsed() converts it to
+   * an array and then drops it.
+   */
+  private ArrayList breakpointLineList = new ArrayList();
+  private int[] breakpointLines = null; // converted from breakpointLineList, parallel to breakpoints.
   private Logger logger          = SystemLogger.getLogger();  
   /**
    * Shared by all instances and filled once when the class loads; it is only read afterwards.
